Every sample contract comes with a counter that has its own starting value, but that counter is thrown away as soon as it is built. Anyone working with the sample data gets contracts with no balances or remaining rides, so screens and checks that need a counter cannot be exercised with it. Let callers obtain the sample counters as well, one per contract, in contract order and with the values already written in the code. The list of objects that createSampleObjects returns today must keep its contents and order.

Each of the five contract builders ends the same way. After contracts.add(contract) it constructs a RavKavCounter with the contract's number, calls addCounter on it with a value, and returns. The counter lives only in a local variable, so nothing can reach it once the method is done. The contract is stored and the counter that belongs with it is lost.

The values show that the counters are meant to matter. Contracts 1 and 2 use 0, contract 3 uses 2, contract 4 uses 20000 and contract 5 uses 39713. Somebody chose those figures per contract; two of them are large enough to be stored amounts and one is probably a small number of rides. I infer those meanings from size alone, so I keep them out of the code comments and speak only of a value.

The cause is simply that the factory has nowhere to put a counter. There are fields for the environment, the events and the contracts, and none for counters. The natural remedy is a fourth field, a list of RavKavCounter, filled at the point where each counter is already being made. No new import is needed, because the class already uses both RavKavCounter and ArrayList.

The first question is how callers should receive them. The obvious route is to append the counters to the list that createSampleObjects returns. I reject that for two reasons. FeatureFlags assigns that result to an ArrayList of RavKavObject, and code that walks it probably expects only the environment, events and contracts. Five more entries of another kind would alter what it gets. It would also rely on RavKavCounter being a RavKavObject, which is likely but would still have to be checked.

A boolean argument on createSampleObjects would protect the existing caller, yet it keeps the same dependency on the type and forces whoever asks for counters to pick them out of a mixed list. A separate static method, createSampleCounters, returning an ArrayList of RavKavCounter is typed precisely and leaves the existing entry point alone. It also reads like its neighbour: build a new instance, run the add step, hand back the result.

That method needs only addAllContracts. The environment and the events create no counters, so running them would be wasted work. Building the contracts just to get at their counters is slightly more than strictly necessary, but it keeps each counter value beside the contract it belongs to. A separate table of values elsewhere in the class would have to be kept in step with the builders by hand.

A caller who wants both contracts and counters makes two calls, and so gets them from two factory instances. That is safe here, because a counter depends only on a fixed contract number and a fixed value, never on the clock. The contract dates move with the time of the call, but the counter for contract 4 is built from 4 and 20000 whenever it is requested. I want the comment on the new method to say this, since a reader may well wonder.

Inside the builders I replace the two counter lines with one call to a small private helper that takes the contract number and the value. Adding a third line to each builder would work too, but then five places would each have to remember to store the counter, and forgetting exactly that step is the present fault. With the helper, constructing and storing cannot come apart. Plain int parameters suit it, since int literals are what the RavKavCounter constructor and addCounter receive today.

Order matters because the returned list carries no labels of its own. addAllContracts calls the builders from the first onwards, and each adds exactly one counter, so position 0 belongs to contract 1 and position 4 to contract 5. I considered a map keyed by contract number, but the numbers are consecutive and the class uses ArrayList for its other collections, so a list with a documented order is enough.

The new list has to exist before the first builder runs, otherwise the helper fails with a NullPointerException, just as contracts.add would on a missing contracts list. I therefore create it in addAllContracts, next to the contracts list. Creating it there also means a repeated run on the same instance starts both lists afresh, so counters can no more pile up than contracts can. Initialising it once at the field would lose that property.

Take contract 3 as an example. Today its builder makes a RavKavCounter with 3, calls addCounter(2), and the object is unreachable when the method returns; no caller can learn that the value was 2. Afterwards the same constructor argument and the same value go through the helper, and the counter sits at index 2 of the list from createSampleCounters. For contract 5, 39713 is likewise lost today and ends up at index 4.

For createSampleObjects the outcome does not move. It still runs the same add steps and still returns what getObjects gives it, and the counters stay in their own field. The builders also construct counters in the same sequence with the same arguments as before, so if the library class does anything on construction, that happens as it does now. The only difference on this path is that the factory instance holds the counters a little longer.

Two comments need care. The header says each add method creates and fills one instance field, which stops being true once addAllContracts fills two, and its remark about merging three fields should make clear that counters are left out. The comment on addAllContracts speaks of the contracts list alone and has to cover both lists, including why they must be created first. I also note on the field that the object list omits counters, so nobody takes the omission for an oversight.

A test should pin down that createSampleCounters returns five entries and, as far as RavKavCounter lets its number and value be read, that they follow contracts 1 to 5 with 0, 0, 2, 20000 and 39713. Two successive calls should give distinct lists, so that changing one does not touch the other. A further check should confirm that createSampleObjects still returns the environment, the events and the contracts in that order with no counter among them, since that is the promise to existing callers.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed set of sample RavKav objects: one environment, five events and five contracts,
  * with every date computed from the moment of the call. createSampleObjects runs a new instance
- * through addEnvironment, addEvents and addAllContracts. Each of these creates and fills one
- * instance field, and getObjects then merges the three fields into one list. getObjects needs the
- * events and contracts lists to exist already, so the three add methods must run before it. Events
- * point at contracts through EventContractPointer values 1, 2 and 5, which match the numbers
- * passed to the contract constructors.
+ * through addEnvironment, addEvents and addAllContracts. The first two each create and fill one
+ * instance field; addAllContracts creates and fills two, the contracts and their counters.
+ * getObjects then merges the environment, events and contracts into one list and leaves the
+ * counters out. getObjects needs the events and contracts lists to exist already, so the three add
+ * methods must run before it. Events point at contracts through EventContractPointer values 1, 2
+ * and 5, which match the numbers passed to the contract constructors.
+ *
+ * createSampleCounters returns the counters on their own, one for each contract and in the same
+ * order as the contracts. Each counter is built with the number of its contract.
  */
 package co.evmetec.sdk.hravkav;
 
@@ -25,6 +29,11 @@
     private ArrayList<RavKavEvent> events;
     private ArrayList<RavKavContract> contracts;
     /**
+     * One counter per contract, in contract order. getObjects leaves them out; callers get them
+     * from createSampleCounters.
+     */
+    private ArrayList<RavKavCounter> counters;
+    /**
      * UTC zone set again on the first two contracts' calendars; utcCalendar already returns UTC
      * calendars, so both steps give the same instants.
      */
@@ -42,6 +51,24 @@
         dataFactory.addAllContracts();
 
         return dataFactory.getObjects();
+    }
+
+    /**
+     * Returns the counters that belong to the contracts of createSampleObjects, in the order of
+     * contracts 1 to 5, so index 0 holds the counter of contract 1. The list from
+     * createSampleObjects does not contain them.
+     *
+     * Counter numbers and values are fixed and do not depend on the time of the call, so the
+     * result fits the contracts of any createSampleObjects call. Each call returns a new list of
+     * newly built counters.
+     */
+    public static ArrayList<RavKavCounter> createSampleCounters() {
+
+        SampleDataFactory dataFactory = new SampleDataFactory();
+        // Only contracts have counters, so the environment and the events are not built here.
+        dataFactory.addAllContracts();
+
+        return dataFactory.counters;
     }
 
     /**
@@ -74,8 +101,7 @@
 
         contracts.add(contract);
 
-        RavKavCounter counter = new RavKavCounter(1);
-        counter.addCounter(0);
+        addCounter(1, 0);
     }
 
     /**
@@ -106,8 +132,7 @@
 
         contracts.add(contract);
 
-        RavKavCounter counter = new RavKavCounter(2);
-        counter.addCounter(0);
+        addCounter(2, 0);
     }
 
     /**
@@ -125,8 +150,7 @@
 
         contracts.add(contract);
 
-        RavKavCounter counter = new RavKavCounter(3);
-        counter.addCounter(2);
+        addCounter(3, 2);
     }
 
     /**
@@ -149,8 +173,7 @@
 
         contracts.add(contract);
 
-        RavKavCounter counter = new RavKavCounter(4);
-        counter.addCounter(20000);
+        addCounter(4, 20000);
     }
 
     /**
@@ -174,18 +197,33 @@
 
         contracts.add(contract);
 
-        RavKavCounter counter = new RavKavCounter(5);
-        counter.addCounter(39713);
-    }
-
-    /**
-     * Replaces the contracts list on every call, so a second call does not duplicate entries. The
-     * call order makes the list hold contracts 1 to 5 in order. The list must be created first or
-     * contracts.add throws NullPointerException.
+        addCounter(5, 39713);
+    }
+
+    /**
+     * Builds the counter of one contract and stores it in the counters list. Every contract method
+     * calls this once, right after adding its contract, which keeps both lists in the same order.
+     *
+     * @param contractNumber the number passed to the contract's constructor
+     * @param value          the single value the counter is given
+     */
+    private void addCounter(int contractNumber, int value) {
+        RavKavCounter counter = new RavKavCounter(contractNumber);
+        counter.addCounter(value);
+
+        counters.add(counter);
+    }
+
+    /**
+     * Replaces the contracts and counters lists on every call, so a second call does not duplicate
+     * entries. The call order makes the lists hold contracts 1 to 5 and their counters in order.
+     * Both lists must be created first or contracts.add and counters.add throw
+     * NullPointerException.
      */
     private void addAllContracts() {
 
         contracts = new ArrayList<>();
+        counters = new ArrayList<>();
         addFirstContract();
         addSecondContract();
         addThirdContract();
